Join and leave requests are treated as unrelated requests even when they target the same group. If a user taps join and then leave on one group quickly, both requests run. Both subscribers get their callbacks, in whatever order the executor finishes them, so the screen can end up showing the wrong membership state. Finished requests also pile up until the use case is unsubscribed. For each group, only the user's latest join or leave choice should reach a subscriber. Callers also need a way to cancel one group's request, or ask whether one is still running, without cancelling every other group.

Right now executeJoinLeave builds the Single from joinOrLeaveGroup and runs it on the executor, observing it on the post-execution scheduler. It stores the resulting Subscription in the subscription field and also adds it to the CompositeSubscription. The field is overwritten on every call. The composite is the only thing that can cancel anything, and it cancels everything at once through unsubscribe. Nothing links a running request to the group it is for.

That gap matters because join and leave are opposite actions on the same group. Several presenters drive this use case from taps, each with its own subscriber per call. Take groupId 7: a join and then a leave go out within a moment of each other. Today both Singles run on executor threads. Both subscribers receive onSuccess or onError, and the order depends on which thread finishes first. If the join response arrives last, the UI shows "joined" even though the user's final choice was to leave.

There is a second, quieter problem. Each call adds an entry to subscriptions, and nothing takes one out except unsubscribe, which clears them all. After twenty taps with no unsubscribe in between, the composite holds twenty entries, most of them long finished.

I want a map from group id to the Subscription of the request still running for that group. When executeJoinLeave is called for a group that already has an entry, the old request is cancelled before the new one starts, so only the newest subscriber hears back. With the groupId 7 example, the join subscriber is unsubscribed when the leave is issued, and only the leave result reaches a subscriber.

Cancelling here stops delivery, not the network call. If the join already reached the server, the following leave still corrects the state, which is the intent. I also expose the per-group cancel as a public cancelJoinLeave(int) and add isJoinLeavePending(int), so a presenter can disable a button while a request is in flight.

I considered leaving the composite as the only store and filtering inside it. CompositeSubscription offers no lookup by key, though, so a small HashMap beside it is the simplest fit. Both are touched only from executeJoinLeave, cancelJoinLeave, isJoinLeavePending and unsubscribe. The callers invoke these from presenters, probably always on the main thread, so I keep the map unsynchronised like the rest of the class.

To stop the growth, each call first walks the map and drops entries whose Subscription reports isUnsubscribed. It removes those from the composite as well. A Single subscription probably reports itself unsubscribed once it has delivered success or error, so finished requests are released on the next call. If one is not, the cost is a stale entry. Unsubscribing or removing a finished subscription is harmless, so a later request for that group behaves correctly either way. In cancelJoinLeave, removing the entry from the composite unsubscribes it too, but I also call unsubscribe directly so the intent is plain. unsubscribe now also clears the map. That way a later call does not try to cancel subscriptions that clear has already ended, and isJoinLeavePending returns false for every group.

The behaviour change callers will notice is deliberate: a second executeJoinLeave for the same group id silences the first subscriber. Requests for different groups still run independently, as before. joinOrLeaveGroup stays exactly as it is, returning the raw Single without tracking, so presenters that compose it themselves are unaffected. The comment above subscriptions.add needs rewording, because the composite now exists to cancel every request and not only the newest. Tests should cover several cases. Two calls for group 7 should deliver exactly one callback, to the second subscriber. Calls for groups 7 and 8 should deliver both callbacks. After cancelJoinLeave(7), isJoinLeavePending(7) should be false and no callback should arrive. After unsubscribe, a new call should still subscribe and deliver normally.

@@ -12,6 +12,10 @@
 import com.galvatro.domain.feature.groupDetails.repository.GroupListRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,7 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<>();
     private final GroupListRepository groupListRepository;
 
     @Inject
@@ -40,15 +45,48 @@
     }
 
     public void executeJoinLeave(SingleSubscriber singleSubscriber, int groupId, boolean isJoinGroup) {
+        releaseFinishedRequests();
+        // A newer join or leave for the same group supersedes the older one, so only the user's
+        // latest choice reaches a subscriber.
+        cancelJoinLeave(groupId);
         // subscribeOn runs the repository work on executor threads, and observeOn delivers the
         // result or error on the post-execution scheduler.
         subscription =  joinOrLeaveGroup(groupId, isJoinGroup)
                  .subscribeOn(Schedulers.from(threadExecutor))
                  .observeOn(postExecutionThread.getScheduler())
                  .subscribe(singleSubscriber);
-        // Without this add, unsubscribe could not cancel the request, since the subscription field
+        // Without this add, unsubscribe could not cancel every request, since the subscription field
         // holds only the newest one.
         subscriptions.add(subscription);
+        pendingRequests.put(groupId, subscription);
+    }
+
+    /**
+     * Cancels the request still running for the given group, if there is one. The subscriber of
+     * that request then receives neither a result nor an error.
+     */
+    public void cancelJoinLeave(int groupId) {
+        Subscription pending = pendingRequests.remove(groupId);
+        if (pending != null) {
+            pending.unsubscribe();
+            subscriptions.remove(pending);
+        }
+    }
+
+    public boolean isJoinLeavePending(int groupId) {
+        Subscription pending = pendingRequests.get(groupId);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void releaseFinishedRequests() {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription pending = iterator.next().getValue();
+            if (pending.isUnsubscribed()) {
+                subscriptions.remove(pending);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -63,6 +101,7 @@
     public void unsubscribe() {
         if (subscriptions != null)
             subscriptions.clear();
+        pendingRequests.clear();
     }
 
     @Override
